The account tests repeat their preparation. Four tests each open account settings and wait for the form to load, two of them continue to change password with the same steps, and two others open the edit profile dialog in the same way. Only one of the four checks the loaded name after waiting for it. Each screen's opening should be described once, so that a change to it means one correction and each test shows mainly what it is about. Every existing check must stay, and all four account tests should check the loaded name.

Four tests begin by opening the main activity at R.id.account_settings, fetching a ProfileEditBinding2 from the shown fragment and calling AppShell.idle until edtName holds an expected text. In three of them that text is the username returned by signUp. In the fourth, which clears the stored user id first, it is "AppUser". The expected text is the only real difference between the four openings, yet each test spells out every step.

The wait matters more than it looks. A comment in accountDetailsSendTheChangedName explains it: the new name must be typed after the form has been filled from the profile. Otherwise the load could probably overwrite what the test typed. That explanation stands in one test only, while the tests that set an email or go on to change password depend on the same wait without saying why. Someone who writes a fifth account test could easily leave it out.

The second repetition builds on the first. Both accountShowsTheProfileAndOpensChangePasswordAfterALoginSheetsSignIn and passwordIsSetFromAccountSettings click txtChangePassword, idle for 500, and assert that the current destination is R.id.change_password. After that they diverge: one checks the toolbar and goes back, and the other fills in the password fields. The shared part is navigation, and neither test needs the account binding once the click has happened.

The third repetition is the edit profile dialog. Two tests open R.id.fellows_fragment with class_id set to "f1", cast the shown fragment to its fully qualified class, call onMyProfileEditClicked and await EditProfileDialog. The cast line is long, and it is wrapped in a let that serves only to give the fragment a name. A comment in one of the two tests says that the handler is called directly, and the other test has no such remark.

I want one private helper per screen: openAccount, openChangePassword and openEditProfile. The first and the last take a block whose receiver is the screen's binding, and all three return the activity. The block suits the file, because passwordIsSetFromAccountSettings already works on its ResetPasswordBindingBase inside apply. Inside such a block the test can write edtName.setText directly, without the account prefix.

An alternative is to return the activity and the binding as a pair and destructure it in each test. That works, but accountDetailsSendTheChangedName and the verification mail test need no activity afterwards, so they would have to discard one half. Returning only the binding fails the other way, because several tests still need navigationController or find later. With a block plus a returned activity, each test takes only what it uses.

Another option is to prepare the screen in a method that runs before every test. That does not fit, because each test does different work before the activity opens. One clears the user id, one stores an email and one stores a profile image URL, and the sign-up numbers differ. These steps must stay ahead of openOnline, so the helpers start at openOnline and leave signing up, signing in and storing values to the tests.

I leave the return types of the helpers to be inferred. The existing tests never name the type that openOnline returns, and the helpers have no need to name it either. Because also returns its receiver, the activity keeps its static type through openAccount and then through openChangePassword. Calls such as activity.bindingView!!.toolbar and activity.find therefore resolve on the same type as they do now. The function profile already relies on an inferred type, so this is not a new habit.

One check becomes wider. At present only the "AppUser" test asserts the text of edtName after waiting for it, and that assertion cannot simply vanish. I put it into openAccount directly after the wait, with the expected name as its argument. The "AppUser" test keeps exactly its old check, and the three username tests gain the same one. When the wait has succeeded, the assertion reads the same field with the same expected value, so it should not fail.

Take a form that loads "AppUser". Under the present lines the idle condition becomes true, the assertion compares "AppUser" with "AppUser", the click follows, and after the idle of 500 the destination is compared with R.id.change_password. Under the new lines openChangePassword("AppUser") performs the same calls in the same order: wait, name assertion, click, idle, destination assertion. The toolbar check and the return to R.id.account_settings then run on the returned activity, as they do today.

Now take a form whose name field stays empty in passwordIsSetFromAccountSettings. The present condition compares "" with the username and remains false. Whether AppShell.idle throws when it gives up or simply returns still has to be checked. If it returns, the present test clicks through to change password and the failed load goes unnoticed. With the new lines the test stops at the name assertion, which reports the username as expected and the empty text as actual. If idle throws, the test ends there in both versions.

For the dialog, the order inside the block matters. The test that saves without a new photo must still wait until editTextOne shows "Lyricist and poet" before replacing it, so that wait moves into the block with its comment. The wait for the dialog to disappear stays outside and uses the returned activity. In the verification mail test the block holds only the tap on textViewTwo. The idle of 2000 and the assertNull on lastToast follow it, so the period without a toast is still measured after the tap.

Comments have to move along with the code. The reason for waiting belongs on openAccount, where it now covers all four tests, and the remark about calling the handler directly belongs in openEditProfile. In the "AppUser" test the comment about the missing user id, the visible toolbar and the way back stays in front of the single call that opens the screen. It still describes what follows, because the name is compared inside that call. I keep the fully qualified class name in the cast, since it now appears in one place only.

No additional test is needed, because these are the tests themselves. What has to hold is that every assertion about the server profile, the stored email, the email_verified flag, the destination and the toast survives with its values unchanged. A useful manual check is to pass a wrong name to openAccount once and see that the run stops before any field is edited. The test names stay as they are, so anything that selects tests by name keeps working.

@@ -74,6 +74,40 @@
      */
     private fun profile(username: String) = runBlocking { repository.getUserProfile(username) }.payload!!
 
+    /**
+     * Opens the main activity at account settings and runs [steps] on the form. It first waits
+     * until the form shows [name], so that the steps act after the form has been filled from the
+     * profile. Returns the activity.
+     */
+    private fun openAccount(name: String, steps: ProfileEditBinding2.() -> Unit) =
+        openOnline(R.id.account_settings).also { activity ->
+            val account = activity.shown().binding<ProfileEditBinding2>()
+            AppShell.idle { account.edtName.text.toString() == name }
+            assertEquals(name, account.edtName.text.toString())
+            account.steps()
+        }
+
+    /**
+     * Goes to change password through account settings, whose form must show [name] first.
+     * Returns the activity.
+     */
+    private fun openChangePassword(name: String) =
+        openAccount(name) { txtChangePassword.performClick() }.also { activity ->
+            AppShell.idle(500)
+            assertEquals(R.id.change_password, activity.navigationController.currentDestination?.id)
+        }
+
+    /**
+     * Opens EditProfileDialog over the fellows fragment and runs [steps] on the dialog's views.
+     * Returns the activity.
+     */
+    private fun openEditProfile(steps: EditorFormBinding.() -> Unit) =
+        openOnline(R.id.fellows_fragment, bundleOf("class_id" to "f1")).also { activity ->
+            // The fellows fragment's edit handler is called directly to open EditProfileDialog.
+            (activity.shown() as com.solnolix.fellowship.pdp.frgaments.dashboardScreens.FellowsFragment).onMyProfileEditClicked()
+            activity.await<EditProfileDialog>().binding<EditorFormBinding>().steps()
+        }
+
     @Test
     fun welcomeCarouselPagesToDoneOnTheFirstOpen() {
         val activity = openOnline()
@@ -177,13 +211,10 @@
     @Test
     fun accountDetailsSendTheChangedName() {
         val username = signUp("+919855555555")
-        val activity = openOnline(R.id.account_settings)
-        val account = activity.shown().binding<ProfileEditBinding2>()
-        // Waits until the form shows the loaded username, so the edit is made after the form has
-        // been filled from the profile.
-        AppShell.idle { account.edtName.text.toString() == username }
-        account.edtName.setText("Nila")
-        account.btnUpdate.performClick()
+        openAccount(username) {
+            edtName.setText("Nila")
+            btnUpdate.performClick()
+        }
         // Polls the server profile until the update has landed.
         AppShell.idle { profile(username).name == "Nila" }
         assertEquals("Nila", profile(username).name)
@@ -192,12 +223,11 @@
     @Test
     fun aNewNameAndEmailSavedTogetherKeepTheNewEmailToVerify() {
         val username = signUp("+919855500002")
-        val activity = openOnline(R.id.account_settings)
-        val account = activity.shown().binding<ProfileEditBinding2>()
-        AppShell.idle { account.edtName.text.toString() == username }
-        account.edtName.setText("Nila")
-        account.edtemail.setText("nila@mail.example")
-        account.btnUpdate.performClick()
+        openAccount(username) {
+            edtName.setText("Nila")
+            edtemail.setText("nila@mail.example")
+            btnUpdate.performClick()
+        }
         AppShell.idle { database.getEmail() == "nila@mail.example" }
         // the settings' verification mail notice names the stored address
         assertEquals("nila@mail.example", database.getEmail())
@@ -210,16 +240,10 @@
     fun accountShowsTheProfileAndOpensChangePasswordAfterALoginSheetsSignIn() {
         signUp("+919855500001")
         database.setUserId("") // the login sheets store no user id
-        val activity = openOnline(R.id.account_settings)
-        val account = activity.shown().binding<ProfileEditBinding2>()
         // Even with no stored user id the account screen must fill in the profile name; change
         // password must then open with the toolbar visible and back must return to account
         // settings.
-        AppShell.idle { account.edtName.text.toString() == "AppUser" }
-        assertEquals("AppUser", account.edtName.text.toString())
-        account.txtChangePassword.performClick()
-        AppShell.idle(500)
-        assertEquals(R.id.change_password, activity.navigationController.currentDestination?.id)
+        val activity = openChangePassword("AppUser")
         assertTrue(activity.bindingView!!.toolbar.isShown)
         activity.onBackPressed()
         AppShell.idle(500)
@@ -229,12 +253,7 @@
     @Test
     fun passwordIsSetFromAccountSettings() {
         val username = signUp("+919866666666")
-        val activity = openOnline(R.id.account_settings)
-        val account = activity.shown().binding<ProfileEditBinding2>()
-        AppShell.idle { account.edtName.text.toString() == username }
-        account.txtChangePassword.performClick()
-        AppShell.idle(500)
-        assertEquals(R.id.change_password, activity.navigationController.currentDestination?.id)
+        val activity = openChangePassword(username)
         activity.shown().binding<ResetPasswordBindingBase>().apply {
             // All three password fields must be masked; the current password is left blank, and
             // success is checked by fetching a token with the new password for this user.
@@ -288,13 +307,9 @@
     fun verificationMailIsResentFromTheEditProfileDialog() {
         signIn()
         database.setEmail("asha@example.com")
-        val activity = openOnline(R.id.fellows_fragment, bundleOf("class_id" to "f1"))
-        // The fellows fragment's edit handler is called directly to open EditProfileDialog.
-        activity.shown().let { (it as com.solnolix.fellowship.pdp.frgaments.dashboardScreens.FellowsFragment).onMyProfileEditClicked() }
-        val edit = activity.await<EditProfileDialog>().binding<EditorFormBinding>()
         // Tapping resend with an email on file must produce no toast within two seconds, so
         // lastToast stays null.
-        edit.textViewTwo.performClick()
+        openEditProfile { textViewTwo.performClick() }
         AppShell.idle(2000)
         assertNull(lastToast)
     }
@@ -303,13 +318,12 @@
     fun savingTheEditProfileDialogWithoutANewPhotoKeepsTheStoredPhoto() {
         signIn()
         database.setProfileImage("https://profile-images.example/asha.png")
-        val activity = openOnline(R.id.fellows_fragment, bundleOf("class_id" to "f1"))
-        activity.shown().let { (it as com.solnolix.fellowship.pdp.frgaments.dashboardScreens.FellowsFragment).onMyProfileEditClicked() }
-        val edit = activity.await<EditProfileDialog>().binding<EditorFormBinding>()
-        // Waits until the about field shows the loaded text before replacing it.
-        AppShell.idle { edit.editTextOne.text.toString() == "Lyricist and poet" }
-        edit.editTextOne.setText("Lyricist, poet and teacher")
-        edit.button.performClick()
+        val activity = openEditProfile {
+            // Waits until the about field shows the loaded text before replacing it.
+            AppShell.idle { editTextOne.text.toString() == "Lyricist and poet" }
+            editTextOne.setText("Lyricist, poet and teacher")
+            button.performClick()
+        }
         AppShell.idle { activity.find<EditProfileDialog>() == null }
         assertEquals("Lyricist, poet and teacher", profile("asha").about)
         // No new photo was picked, so the locally stored image URL must survive the save
